Renaming or deleting a series playlist category can leave the database half changed. If the category row changes but its series rows do not, the caller still gets a success count, while the series keep the old name or remain filed under a category that is gone. A failed category listing also leaves a transaction open, which can block or lose later renames and deletes. Wanted: a category and its series change together or not at all, a failure in either step is reported as 0, and a failed listing still returns null but leaves nothing open behind it.

A category lives in two places here: its own row in SeriesPlayListCategory, and a playlist_catid plus a copied name on each series row in Seriesplaylistdata. Both deleteSeriesCategory and updateSeriesCategoryName touch the category table first and, when m > 0, call a helper for the data table. Nothing ties the two statements together, so each one takes effect on its own. By the time the second runs, the first is already permanent.

The helpers make that worse by hiding their failures. updateSeriesDataCategoryName catches every exception and returns 0, a value its caller drops, and deleteSeriesDataByCategory catches every exception and writes a log line. In both cases the public method carries on and returns m from the category table. The caller is told the operation worked when only half of it did.

Take category 7 with three series, and suppose the delete on the data table throws. Today the category row is gone, the log gets "exception", and deleteSeriesCategory returns 1 with three series rows still carrying playlist_catid 7. Calling it again does not help: the category delete now matches nothing, m is 0, and the data table is never reached. With both deletes in one transaction the exception escapes the helper, endTransaction runs without the success mark, the category row comes back, and the method returns 0. A second attempt then has everything it needs.

Renaming has the same shape. Changing category 7 from "Drama" to "Crime" with a failing second update returns 1 today, with "Crime" in the category table and "Drama" still on the series rows. Under the new lines it returns 0 and both tables still say "Drama". When both updates succeed, the result is 1 as before, and an id that matches no category row still gives 0 without the data table being touched.

Atomicity needs two things at once: a transaction around the pair, and helpers that no longer swallow the exception. A transaction alone would do nothing, because the caller would never learn of the failure and would mark the transaction successful. So the helpers lose their try blocks, and the public methods, which already turn any exception into 0, become the only place where failure is handled. The log line moves to the catch in deleteSeriesCategory so that a failed delete still leaves a trace; it now also appears when the category delete itself is what fails.

I considered reversing the order instead, changing the data rows first and the category afterwards. That would make a failed delete repeatable, but it would still allow a playlist to be emptied while its category survives, and for a rename it only swaps which table is stale. It would also lose the useful check that the category row matched for this user before any series row is touched. Keeping the order and wrapping it is the smaller and more complete answer.

The place where endTransaction sits matters. The commit happens inside that call and can itself throw, for example when storage is full. If it ran in a finally attached to the outer try, such an exception would leave the method, whereas today a failing statement ends up as 0. I therefore nest an inner try and finally for the transaction inside the existing try and catch, and begin the transaction inside the outer try as well, so that a locked database also ends in 0. The helpers fetch the database through getWritableDatabase on the same helper object and the same thread, so their statements join the open transaction.

getSeriesCategories undermines the same guarantee from another side. It begins a transaction before the query and ends it only on the last line of the try, so an SQLiteException returns null with the transaction still open. A later rename on that thread through the same object would nest inside it and return 1 without ever being committed. NewSeriesDetailActivity, SeriesDetailActivity and others each construct their own SeriesPlaylistDatabase, so a write through another instance would probably run into the lock instead and return 0.

Ending that transaction in a finally would work, but it serves no purpose there: the method runs one SELECT and writes nothing. Dropping it removes the leak at its source. The cursor has the same flaw, since it is closed only on the success path and the query may not actually execute until moveToFirst, when the cursor already exists. Closing it in a finally with a null check covers both a failing rawQuery and a failing read. The null result for a failed query and the empty list for a user without categories both stay.

A test should force the data table step to fail, for instance with a trigger that raises an abort on update or delete of Seriesplaylistdata, and then check that the method returns 0 and both tables are untouched. The success cases should pin the returned count and the state of the series rows. For the listing, dropping the category table makes the query fail; the test should see null and then find that inTransaction is false on the database.

@@ -73,76 +73,79 @@
 
     /**
      * Copies a new category name into every series row of that category for the current user;
-     * called only by updateSeriesCategoryName after the category row matched. Returns the number
-     * of rows changed, or 0 on any exception.
+     * called only by updateSeriesCategoryName, inside its transaction. Returns the number of rows
+     * changed; an exception is left to the caller, which then rolls the rename back.
      */
     private int updateSeriesDataCategoryName(String name, String categoryid) {
+        int id = AppPreferences.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(categoryname, name);
+        // updating row
+        return db.update(SeriesPlaylistdata, values, userid + "=" + id + " AND " + playlist_catid + "=" + categoryid, null);
+    }
+
+    /**
+     * Removes all series rows of the category for the current user; called only by
+     * deleteSeriesCategory, inside its transaction, which is rolled back if this throws.
+     */
+    private void deleteSeriesDataByCategory(String category_id) {
+        int id = AppPreferences.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(SeriesPlaylistdata, userid + "=" + id + " AND " + playlist_catid + "=" + category_id, null);
+    }
+
+    /**
+     * Deletes the category first and removes its series rows only when a category row was deleted;
+     * an unknown id or another user's category returns 0.
+     */
+    public int deleteSeriesCategory(String category_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id = AppPreferences.getUserId(context);
+        int m;
+        try {
+            // Both deletes are committed together, so a failure keeps the category and its series.
+            db.beginTransaction();
+            try {
+                m = db.delete(SeriesPlayListCategory, userid + "=" + id + " AND " + playlist_catid + "=" + category_id, null);
+                if (m > 0)
+                    deleteSeriesDataByCategory(category_id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return m;
+        } catch (Exception e) {
+            Log.w("msg", "exception");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of category rows renamed; categoryid goes into the SQL unquoted and must
+     * be a numeric id.
+     */
+    public int updateSeriesCategoryName(String name, String categoryid) {
         int id = AppPreferences.getUserId(context);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put(categoryname, name);
-
-            // updating row
-            int m = db.update(SeriesPlaylistdata, values, userid + "=" + id + " AND " + playlist_catid + "=" + categoryid, null);
-
-            return m;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Removes all series rows of the category for the current user and only logs a failure.
-     */
-    private void deleteSeriesDataByCategory(String category_id) {
-        int id = AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.delete(SeriesPlaylistdata, userid + "=" + id + " AND " + playlist_catid + "=" + category_id, null);
-        } catch (Exception e) {
-            Log.w("msg", "exception");
-        }
-    }
-
-    /**
-     * Deletes the category first and removes its series rows only when a category row was deleted;
-     * an unknown id or another user's category returns 0.
-     */
-    public int deleteSeriesCategory(String category_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int id = AppPreferences.getUserId(context);
-        int m;
-        try {
-            m = db.delete(SeriesPlayListCategory, userid + "=" + id + " AND " + playlist_catid + "=" + category_id, null);
-            if (m > 0) {
-                deleteSeriesDataByCategory(category_id);
-                return m;
-            } else {
-                return 0;
+            int m;
+            // Both updates are committed together, so a failure keeps the old name everywhere.
+            db.beginTransaction();
+            try {
+                // updating row
+                m = db.update(SeriesPlayListCategory, values, userid + "=" + id + " AND " + playlist_catid + "=" + categoryid, null);
+
+                // The copied names in the data table are updated only when the category row itself
+                // changed.
+                if (m > 0)
+                    updateSeriesDataCategoryName(name, categoryid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the number of category rows renamed; categoryid goes into the SQL unquoted and must
-     * be a numeric id.
-     */
-    public int updateSeriesCategoryName(String name, String categoryid) {
-        int id = AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(categoryname, name);
-            // updating row
-            int m = db.update(SeriesPlayListCategory, values, userid + "=" + id + " AND " + playlist_catid + "=" + categoryid, null);
-
-            // The copied names in the data table are updated only when the category row itself
-            // changed.
-            if (m > 0)
-                updateSeriesDataCategoryName(name, categoryid);
             return m;
         } catch (Exception e) {
             return 0;
@@ -161,7 +164,6 @@
         String s = AppPreferences.getPlaylistCatSort(context);
         int id = AppPreferences.getUserId(context);
         SQLiteDatabase database = this.getReadableDatabase();
-        database.beginTransaction();
         if (s.equalsIgnoreCase("2")) {
             selectQuery = "SELECT * FROM " + SeriesPlayListCategory + " WHERE userid=" + id + " ORDER BY " + categoryname + " ASC ";
         } else if (s.equalsIgnoreCase("3")) {
@@ -169,7 +171,7 @@
         } else {
             selectQuery = "SELECT * FROM " + SeriesPlayListCategory + " WHERE userid=" + id + " ORDER BY " + playlist_catid + " DESC ";
         }
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -183,14 +185,13 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
         } catch (SQLiteException e) {
             // A failed query returns null, while a user with no series categories gets an empty
             // list.
             return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return list;
     }
